Once a buffer has been written out, the only way to empty it is a separate clear, which can discard text that arrived after the write finished walking the chunks. Callers need a way to write the buffer and discard only what was actually written, so late text survives.

Today writeTo walks the queue with an iterator, sends everything through the array, flushes, and leaves the chunks where they are. The logger that uses this class calls writeTo on its idle buffer and then clear. Those are two independent steps, and clear cannot know how far the walk got. If a thread still holds a reference to that buffer and appends after hasNext has returned false, its text is in the queue but never reached the writer, and emptying everything probably drops it silently.

Only the writing loop knows which chunks it handled, so removal belongs there, as an option on an overload. The two-argument form passes false and still only writes, so existing callers keep what they have. Calling itr.remove() inside the loop would be shorter, but a chunk may sit in the array, not yet written, when a later write throws, and it would then be gone from both places. I prefer to count the chunks as they are taken from the iterator and poll that many after flush returns. If write or flush throws, nothing is removed and the caller can try again, at the risk of repeating text that already got through.

Take a 4-char array and the chunks "abc" and "defgh", with "xy" appended just after the walk ends. Both forms write "abcd" and "efgh". At present a following clear would also throw away "xy". With removal requested, two chunks are polled, the total drops from 10 to 2, and "xy" waits for the next write.

Counting chunks rather than characters means empty strings are removed too. Polling from the head assumes a single remover, so the comment has to say so; the null check merely stops the loop if the queue runs dry. A null writer or array still returns early and removes nothing. Tests should pin down an append made from inside the writer's flush, a writer that throws, and the total after each.

@@ -41,6 +41,14 @@
      * buffer is full, then flushes.
      */
     public void writeTo(Writer writer, char[] chars) throws IOException {
+        writeTo(writer, chars, false);
+    }
+
+    /**
+     * Writes as above and, if remove is true, takes the written chunks off the queue after the
+     * flush. Chunks appended meanwhile stay queued. Only one thread may remove or clear at a time.
+     */
+    public void writeTo(Writer writer, char[] chars, boolean remove) throws IOException {
         // A missing writer or a zero-length array returns without writing or flushing. With a
         // zero-length array the copy loop could never fill the buffer.
         if (writer == null || chars == null)
@@ -52,9 +60,11 @@
         int totalcopied = 0;
         int charsleft = charslen;
 
+        int chunkswritten = 0;
         Iterator<String> itr = this.iterator();
         while (itr.hasNext()) {
             String next = itr.next();
+            chunkswritten++;
             int nextsz = next.length();
             int nextpos = 0;
             while (nextsz > 0) {
@@ -85,6 +95,14 @@
             writer.write(chars, 0, totalcopied);
         }
         writer.flush();
+        // Reached only when every write and the flush succeeded, so a failure removes nothing.
+        if (remove) {
+            String chunk;
+            while (chunkswritten > 0 && (chunk = this.chunks.poll()) != null) {
+                this.length.addAndGet(-chunk.length());
+                chunkswritten--;
+            }
+        }
     }
 
     public void clear() {
